The image cache's init takes a cache type, but the argument is ignored: every cache writes compressed files to the app's cache folder, and every hit reads a file and decodes it again. Screens that show the same few images repeatedly pay that disk and decode cost on each hit. I want init to also accept a memory type that keeps bitmaps in process memory, limited by the same byte size and evicting the least recently used first. Callers that pass the disk type, or no type at all, must see no difference.

Today the class has one kind, DISK, and init has a CacheType parameter that it never reads. Whatever the caller passes, init builds a folder under the app's cache directory, named from the MD5 of uniqueName, and stores the size, format and quality. getBitmap turns the key into a file, touches its modification time and decodes it with BitmapFactory.decodeFile. putBitmap compresses the bitmap into that file and then trims the folder. So the parameter suggests a choice that does not exist. The enum with a single constant looks like a placeholder for exactly the option I am adding.

The cost of the disk-only design shows on repeat hits. Say the cache is set up with a 30000-byte limit and a 100 by 50 ARGB_8888 bitmap is stored under key "a". Under the present lines, every later getBitmap("a") does a filesystem check, writes a new timestamp, reads the file and decodes a new Bitmap. If a list shows that image in many rows, each row gets its own decoded copy, and the disk is touched every time. For an app that only wants to avoid reloading images during a session, holding the decoded bitmaps in memory is the cheaper trade.

So I add MEMORY to CacheType and make init honour the argument. Adding a constant to the enum is compatible: the existing caller passes CacheType.DISK and keeps getting the folder-backed cache. A null type never did anything different either, so I map null to DISK instead of letting it fall through to some new branch.

For the memory store I use android.util.LruCache, which ships with the platform like the android.graphics classes already imported here. It keeps entries in access order, so get marks an entry as recently used and put evicts the least recently used ones once the size is over the limit. That matches the disk side's rule, where a touched timestamp moves a file to the end of the eviction order. Writing my own LinkedHashMap with a size counter would repeat what LruCache already does, and the disk code's sort-by-timestamp approach makes no sense for objects in memory.

The limit needs a meaning in memory mode. On disk, mCacheSize is compared with the sum of File.length values, which are compressed sizes. In memory the natural measure is the bitmap's own footprint, so sizeOf returns getRowBytes() times getHeight(). I use row bytes times height and not getByteCount so the code does not depend on a newer API level. In the example above, row bytes is typically 400 for a width of 100 at four bytes per pixel, so the bitmap counts as 20000 bytes. With a 30000-byte limit, putting a second bitmap of the same shape under key "b" brings the total to 40000. LruCache then evicts "a" as the least recently used, and getBitmap("a") returns null. Even if "a" was read after "b" was stored, that read would return null, because "a" is already gone, and a third put would evict "b". The same number is measured differently in the two modes, so I rewrite the field's comment to say what it caps in each mode.

LruCache throws IllegalArgumentException when its limit is below 1. On disk, a limit of zero or less is legal and means every write is followed by a trim that deletes every file, so nothing survives. I keep that meaning in memory mode by building no LruCache at all when cacheSize is not positive. Puts then store nothing and gets return null, and init does not throw where it never threw before.

The get and put paths branch on the stored type before the disk checks. In getBitmap the memory branch returns the LruCache hit, or null when there is no cache. The existing mCacheDir null check still guards the disk path, and before init mType is null, which falls through to that check and returns null as it does now. In putBitmap I split the combined condition. A null bitmap is still rejected first. Memory mode stores the bitmap and returns, so it never reaches the file write or trimToSize. The disk path keeps its mCacheDir null check and goes on exactly as before. Putting a bitmap under an existing key replaces it in LruCache just as FileOutputStream truncation replaces the file on disk.

Calling init again has to stay sensible across modes. The existing comment says a second init points the cache at another folder without deleting the old one. In memory mode I set mCacheDir to null and leave any folder from an earlier disk init on disk untouched. Going the other way, a disk init drops the memory cache, and its bitmaps become garbage once nothing else holds them. I use an if/else and assign the type, size, format and quality after it. On the disk side that keeps the folder work first and the field assignments after it, as now. The disk branch keeps the old comment about re-pointing the folder.

The compress format and quality have no role in memory mode, since nothing is encoded. I still store them, as the parameters are the same for both modes. Then a later switch through init does not see stale values from an earlier call.

I considered a hybrid: memory in front of disk when the type is DISK. That would change what the existing caller gets, because its hits would start returning shared bitmap instances instead of freshly decoded ones. Someone might rely on that, so I keep DISK exactly as it is and make MEMORY a separate, opt-in choice.

Several comments have to follow the change. The header says the cache is backed by a disk folder and that reads refresh a file's modification time; I rewrite it to name the memory option and to say the timestamp rules apply on disk. The class javadoc gets a sentence about the memory kind, each enum constant gets a short description, and the new fields say when they are null. The note on trimToSize that it runs after every write stays true, because it only concerns disk writes. Everything stays under the existing synchronized methods, so the LruCache's own locking just nests inside.

A test should pin down these points. First, init with MEMORY and a limit of 30000, put two 100 by 50 ARGB_8888 bitmaps, and check that the first is evicted. Second, reading the first before the second put does not keep it from being evicted. Third, a non-positive limit stores nothing without throwing. Fourth, memory mode creates no folder. Fifth, init with DISK or null still writes one file per key and still trims by timestamp. Last, before init both calls stay no-ops.

@@ -1,13 +1,15 @@
 /*
- * Backs Volley's ImageLoader with a disk folder through one shared instance that init must set up.
- * Until then, getBitmap returns null and putBitmap does nothing. Reads refresh a file's
- * modification time, and each write ends with a trim, so timestamps give the eviction order.
+ * Backs Volley's ImageLoader with a disk folder, or with process memory when init is given
+ * CacheType.MEMORY, through one shared instance that init must set up. Until then, getBitmap
+ * returns null and putBitmap does nothing. On disk, reads refresh a file's modification time, and
+ * each write ends with a trim, so timestamps give the eviction order.
  */
 package com.cytato.liveclass.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.cytato.liveclass.utils.MD5Util;
@@ -22,18 +24,35 @@
 /**
  * Volley image cache kept on disk under the app's cache folder. Each bitmap is one file named by the
  * MD5 of its key; when the folder grows past the size given to init, the least recently used files
- * are deleted.
+ * are deleted. With CacheType.MEMORY the bitmaps are kept in process memory instead, under the same
+ * size limit and the same least recently used order.
  */
 public class ImageCacheManager implements ImageLoader.ImageCache {
 
     public enum CacheType {
-        DISK
+        /**
+         * One compressed file per key in the app's cache folder; a null type means this too.
+         */
+        DISK,
+        /**
+         * Decoded bitmaps held in memory for the life of the process; nothing is written to disk.
+         */
+        MEMORY
     }
 
     private static ImageCacheManager sInstance;
     private File mCacheDir;
     /**
-     * Limit in bytes on the folder's total size, checked against the sum of File.length values.
+     * Kind chosen by the last init; null until init runs.
+     */
+    private CacheType mType;
+    /**
+     * Holds the bitmaps in memory mode; null in disk mode and when the memory limit is not positive.
+     */
+    private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Limit in bytes. On disk it caps the folder's total size, checked against the sum of File.length
+     * values; in memory it caps the sum of each bitmap's row bytes times its height.
      */
     private long mCacheSize;
     private Bitmap.CompressFormat mCompressFormat;
@@ -51,11 +70,29 @@
      */
     public synchronized void init(Context context, String uniqueName, int cacheSize, Bitmap.CompressFormat compressFormat,
                                   int quality, CacheType type) {
-        // Calling init again points the cache at another folder without deleting the old one.
-        mCacheDir = new File(context.getCacheDir(), "images_" + MD5Util.MD5(uniqueName));
-        if (!mCacheDir.exists()) {
-            mCacheDir.mkdirs();
+        // A null type keeps the disk behaviour that init has always had.
+        CacheType chosen = type == null ? CacheType.DISK : type;
+        if (chosen == CacheType.MEMORY) {
+            // Memory mode uses no folder, and any folder from an earlier init is left on disk as it is.
+            mCacheDir = null;
+            // LruCache rejects a limit below 1, so a limit that is not positive keeps nothing, as a
+            // disk trim to such a limit would.
+            mMemoryCache = cacheSize > 0 ? new LruCache<String, Bitmap>(cacheSize) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getRowBytes() * value.getHeight();
+                }
+            } : null;
+        } else {
+            // Calling init again points the cache at another folder without deleting the old one.
+            mCacheDir = new File(context.getCacheDir(), "images_" + MD5Util.MD5(uniqueName));
+            if (!mCacheDir.exists()) {
+                mCacheDir.mkdirs();
+            }
+            // Switching back to disk drops whatever the memory cache held.
+            mMemoryCache = null;
         }
+        mType = chosen;
         mCacheSize = cacheSize;
         mCompressFormat = compressFormat;
         mQuality = quality;
@@ -63,6 +100,10 @@
 
     @Override
     public synchronized Bitmap getBitmap(String key) {
+        if (mType == CacheType.MEMORY) {
+            // LruCache.get also marks the entry as recently used.
+            return mMemoryCache == null ? null : mMemoryCache.get(key);
+        }
         if (mCacheDir == null) {
             return null;
         }
@@ -78,7 +119,17 @@
 
     @Override
     public synchronized void putBitmap(String key, Bitmap bitmap) {
-        if (mCacheDir == null || bitmap == null) {
+        if (bitmap == null) {
+            return;
+        }
+        if (mType == CacheType.MEMORY) {
+            // LruCache.put replaces an entry under the same key and evicts the least recently used ones.
+            if (mMemoryCache != null) {
+                mMemoryCache.put(key, bitmap);
+            }
+            return;
+        }
+        if (mCacheDir == null) {
             return;
         }
         OutputStream out = null;
